The photo grid has a fixed limit of nine photos. The number 9 is written out separately in the picker's allowance and in both control-cell branches of the redraw. A screen that needs fewer photos, such as a single cover image, cannot ask for a lower limit. `addSelected` also appends whatever it is given, so a large batch overruns the twelve cells and overwrites earlier cells.

Hosts should be able to choose the maximum number of photos, with nine as the default. The add cell, the picker and `addSelected` should all respect that limit.

Today the limit of nine appears in three places. `updateSelectImageViews` checks `count < 9` once to decide whether cell `count` is the add button or the delete-badge toggle. It checks `count < 9` again to decide whether cell `count + 1` holds the toggle or is hidden. The add listener opens Matisse with `maxSelectable(9 - mSelected.size())`. These must stay in step, and none of them can be changed by a subclass or host. `MedicineSendActivity` subclasses this fragment, and two article activities create it directly. Any of them might want a different limit, but the only route today is to edit the constant in every place.

I want one instance field holding the limit, defaulting to nine, plus a public setter and getter. All three checks will read that field, so they cannot drift apart.

The limit needs an upper bound because the grid is physically twelve cells. When the list is full, the loop touches indices 0 to count + 1, and the last of those is hidden. That index must be at most 11, so count can be at most 10. When the list is one short of full, indices 0 to count + 1 are all shown. With a limit of ten that means count = 9, so the indices run 0 to 10, which also fits. Ten is therefore the largest safe limit.

The lower bound is one. With a limit of one and one photo, cell 0 is the photo, cell 1 is the toggle and cell 2 is hidden. The setter clamps its argument into 1 to 10 instead of throwing, which matches the fragment's forgiving style. If the view already exists, the setter redraws the grid, because the add/toggle choice depends on the limit. Before `onCreateView`, `rootView` is still null and the first draw will pick up the value anyway.

I also considered lowering the limit inside `updateSelectImageViews` by trimming `mSelected`. I prefer not to discard photos the user already picked. If the limit drops below the current count, the existing photos stay, the add cell turns into the toggle, and the picker cannot be opened. The user can then delete photos down to the limit.

`addSelected` is the other gap. It currently uses `addAll` on whatever list it receives. Suppose twelve Uris are added to an empty list. The loop then runs to index 13. Index 12 maps to row 3, column 0, which overwrites the cell for photo 8, and index 13 lands on column 1. The new `addSelected` keeps only as many Uris as there is room for, taking the leading ones via `subList`, and adds nothing once the list is full.

With the default of nine, a Matisse result can never exceed the remaining room, because the picker is capped the same way. The subclass's `addSelected(uris)` call therefore behaves exactly as it does today. The article activities add to `mSelected` directly, so their behaviour is unchanged.

Here are two worked examples.

With the default limit and three photos, cell 3 is the add button and cell 4 is the toggle, as now. The picker allows 9 − 3 = 6 more.

With `setMaxPhotos(3)` and three photos, the current code would still show an add button at cell 3 and let the picker select six more. Under the new lines, cell 3 becomes the toggle and cell 4 is hidden.

Also under the new lines, `setMaxPhotos(20)` stores 10. With ten photos, cells 0 to 9 show photos, cell 10 shows the toggle and cell 11 stays hidden.

The file header comment and the two branch comments mention "nine" and must be rewritten in terms of the configurable limit. The loop comment about nine photos covering indices 0 to 10 remains true, so I leave it.

A test should pin down several things:
- the clamping at 0 and at 11;
- that `addSelected` with more Uris than the remaining room keeps only the first ones;
- that `addSelected` adds nothing when the list is full;
- that when count equals a lowered limit, cell `count` carries the toggle listener rather than the add listener.

@@ -3,8 +3,9 @@
  * each, built once from the same cell layout. updateSelectImageViews redraws the grid from
  * mSelected and must run again after every change to that list. It fills one cell per Uri, then an
  * add cell that opens the Matisse picker, then a cell that toggles the per-photo delete badges.
- * Tapping a badge removes that Uri and redraws the grid. At most nine photos can be picked, and
- * with nine picked the add cell gives way to the toggle cell.
+ * Tapping a badge removes that Uri and redraws the grid. At most maxPhotos photos can be picked
+ * (nine by default, never more than ten so the twelve cells suffice), and with that many picked
+ * the add cell gives way to the toggle cell.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
@@ -41,6 +42,19 @@
      * The request code passed to Matisse's forResult, under which the picker's result comes back.
      */
     protected static final int REQUEST_CODE_CHOOSE = 24;
+    /**
+     * The photo limit used unless setMaxPhotos is called.
+     */
+    protected static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * The largest limit the twelve cells can hold: ten photos plus the toggle cell, with the
+     * hidden extra cell at index 11.
+     */
+    private static final int MAX_PHOTOS_LIMIT = 10;
+    /**
+     * How many photos can be picked at most. Read by the redraw, the add button and addSelected.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private View rootView;
 
     @Nullable
@@ -57,7 +71,32 @@
      * example from onCreateView.
      */
     public void addSelected(List<Uri> mySelected) {
-        this.mSelected.addAll(mySelected);
+        // Only as many Uris as still fit under maxPhotos are kept, in the order given.
+        int room = maxPhotos - this.mSelected.size();
+        if (room <= 0)
+            return;
+        if (mySelected.size() > room)
+            this.mSelected.addAll(mySelected.subList(0, room));
+        else
+            this.mSelected.addAll(mySelected);
+    }
+
+    /**
+     * Sets how many photos can be picked, clamped to 1 to 10. Photos already picked beyond a
+     * lowered limit are kept. Redraws the grid if the view already exists.
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 1)
+            max = 1;
+        else if (max > MAX_PHOTOS_LIMIT)
+            max = MAX_PHOTOS_LIMIT;
+        maxPhotos = max;
+        if (rootView != null)
+            updateSelectImageViews();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     /**
@@ -164,9 +203,9 @@
                     }
                 });
             } else if (i == count) {
-                // Below nine photos this cell is the add button. At nine it becomes the badge
-                // toggle, since nothing more can be added.
-                if (count < 9) {
+                // Below maxPhotos photos this cell is the add button. At the limit it becomes the
+                // badge toggle, since nothing more can be added.
+                if (count < maxPhotos) {
                     ImageView image = (ImageView) layout.findViewById(R.id.image);
                     image.setImageResource(R.drawable.add_photo);
                     image.setOnClickListener(addImageButtonListener);
@@ -180,15 +219,15 @@
                     deleteMe.setVisibility(View.GONE);
                 }
             } else if (i == count + 1) {
-                if (count < 9) {
+                if (count < maxPhotos) {
                     ImageView image = (ImageView) layout.findViewById(R.id.image);
                     image.setImageResource(R.drawable.del_photo);
                     image.setOnClickListener(delImageButtonListener);
                     View deleteMe = layout.findViewById(R.id.image_del);
                     deleteMe.setVisibility(View.GONE);
                 } else {
-                    // At nine photos the toggle has already moved into the previous cell, so this
-                    // extra cell is hidden.
+                    // At the photo limit the toggle has already moved into the previous cell, so
+                    // this extra cell is hidden.
                     layout.setVisibility(View.GONE);
                 }
             }
@@ -221,7 +260,7 @@
             Matisse.from(getActivity())
                     .choose(MimeType.ofAll())
                     .countable(true)
-                    .maxSelectable(9 - mSelected.size())
+                    .maxSelectable(maxPhotos - mSelected.size())
                     .gridExpectedSize(
                             360)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
